The separator lines drawn under each list item always run the full padded width of the list. Some screens want the line indented, for example to start under the item's text rather than under its icon, and today that means adding padding to the whole list or writing another decoration. There should be an optional left and right indent for these lines, with today's full-width lines staying the default.

The lines under each child are drawn by `drawHorizontal`, the path taken when the orientation is `LinearLayoutManager.HORIZONTAL`. Several screens build the decoration with orientation 0, which is that constant. `drawHorizontal` fixes `left` to `parent.getPaddingLeft()` and `right` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. Every rectangle and the optional `divider` drawable share those two bounds. Nothing a caller can set changes them except the RecyclerView's own padding, and that padding also moves the items. That is the gap.

I will add two public int fields, `insetLeft` and `insetRight`, both 0 by default, next to the other public fields such as `dividerHeight` and `paint`. I will also add a setter that returns `this`, so a caller can configure the decoration inline inside `addItemDecoration(...)`. Public fields match how `divider`, `dividerHeight` and `paint` are exposed today. The chaining setter is the readable way to use them from Kotlin and Java call sites. I am not adding a new constructor overload. The four-argument constructor already replaces the paint and sets the thickness, and a six-argument one would be hard to read. The setter clamps negative values to 0, so a line whose insets are set through it never reaches past the padded edge into the padding.

In `drawHorizontal`, `left` becomes `parent.getPaddingLeft() + insetLeft` and `right` becomes `parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight`. Take a list 1080 pixels wide with no padding. Today the rectangle spans 0 to 1080. With insets of 48 and 16 it spans 48 to 1064. The vertical position stays as it is: `top` is still the child's bottom plus its bottom margin, and `bottom` is `top + dividerHeight`. With both insets at 0 the arithmetic matches the present lines exactly, so current callers draw the same pixels. The last-child skip and the stop at view type 2 also stay unchanged.

One edge case needs a guard. If the insets add up to more than the padded width, `right` ends up at or left of `left`. I believe Canvas sorts an inverted rect before drawing it, so such a rect would be filled rather than skipped. I will return early when `right <= left`, before the child loop, so no line is drawn at all. Before measurement the measured width is probably 0, and the guard covers that case too. `drawVertical`, which draws to the right of each child, is left alone. There the matching idea would be a top and bottom indent, which is a separate decision. So I will document the insets as applying only to lines drawn under children.

The header comment says the horizontal path draws across the padded width, and the Javadoc of `drawHorizontal` only says it draws under each child. Both get a short note about the indent so they stay true. A test should check three things: default insets give a rect from padding-left to width minus padding-right; insets of 48 and 16 on a 1080-wide list give 48 to 1064; and insets of 600 and 600 on that list draw nothing.

@@ -2,7 +2,8 @@
  * Draws separator lines between RecyclerView items as filled rectangles, either under each child
  * or to the right of each child. The orientation given at construction picks the path in onDraw:
  * VERTICAL draws lines to the right of each child across the parent's padded height, and
- * HORIZONTAL draws lines below each child across its padded width. Whatever the orientation,
+ * HORIZONTAL draws lines below each child across its padded width, less any left and right inset
+ * set through setInsets (both 0 by default). Whatever the orientation,
  * getItemOffsets reserves dividerHeight pixels below every item. A Drawable divider is painted as
  * well only when that field is set.
  */
@@ -37,6 +38,22 @@
      */
     public int dividerHeight = 1;
     public Paint paint;
+    /**
+     * 在子项下方画的分隔线距父布局左右内边距的缩进，默认0即铺满
+     */
+    public int insetLeft = 0;
+    public int insetRight = 0;
+
+    /**
+     * Indents the lines drawn under each child from the parent's padded left and right edges.
+     * Negative values are treated as 0. Lines drawn to the right of each child are not affected.
+     * Returns this so it can be chained inside addItemDecoration.
+     */
+    public DividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
+    }
 
     /**
      * Any orientation other than LinearLayoutManager's two constants throws
@@ -83,11 +100,14 @@
     }
 
     /**
-     * 在每个子项下方画分隔线
+     * 在每个子项下方画分隔线，左右两端按insetLeft、insetRight缩进；缩进后没有剩余宽度时不画
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The last child never gets a line. Drawing stops for all remaining children at the first
